The reader-config screen spells out the volume and vibration command strings by hand in many places. It also repeats the same value handling three times over: storing a reply, putting a value back after a failure, and noting the value to restore before each command. Both sets of copies must stay in step with each other, and a slip in any one of them would send a reply or a restore to the wrong setting. Please gather this handling so each rule is written once. Every command sent, every reply handled and every restore on failure must behave exactly as it does now.

The activity tracks one command at a time through currentCommand and savedValue. Several paths touch these two fields. sendCommand sets them for the status queries. adjustVolume and toggleVibration set them for the two toggles. handleResponse writes a reply's value into DeviceSettings. finishCommand(false) writes savedValue back after a failure. retryCurrentCommand turns a bare "ok" into a follow-up query. Each of these paths has its own copy of the rules. There are seven or so occurrences each of the command literals "Br."+"vol" and "Br."+"vib", spread across the query callback, the switches and the toggles.

The worst repetition is the vibration mapping. handleResponse and finishCommand each contain a nested switch that calls Vibration.turnOff() for 0 and Vibration.turnOn() for 1 and ignores anything else. The volume branch of both is a single setVolume call. These are the same operation, "store this int for this command". One applies it to a parsed reply and the other to savedValue. If someone changes what vibration values mean in one copy and not the other, a failed toggle would restore a different state than a successful query stores.

The capture of savedValue is duplicated too. sendCommand picks between getVolume() and the isOn() ternary by comparing the command with the volume literal. adjustVolume writes getVolume() directly, and toggleVibration writes the ternary directly. Each toggle also sets currentCommand by hand beside it. So there are three copies of "mark this command pending and remember what to restore".

I plan two constants first: volumeCommand and vibrationCommand, declared as final String fields next to the other final fields, such as dataExtraKey and baseCode, in the same camelCase style. I keep their initialisers exactly as "Br."+"vol" and "Br."+"vib", so the strings that reach the reader stay the same. These are final fields of type String initialised with constant expressions. That makes them constant variables, so they can stand as case labels in the existing switch statements and the switch-on-string form can stay.

Next I add three small private helpers next to sendCommand. storedValueFor(command) returns the volume level for the volume command and the vibration bit, 1 or 0, for any other command. This is the same rule sendCommand uses today, moved into a helper. beginCommand(command) sets currentCommand and then savedValue from storedValueFor. storeValue(command, value) holds the single switch: setVolume for volume, the 0/1 mapping for vibration, and nothing for any other command. sendCommand becomes beginCommand followed by reader.sendCustom(command, "0"). The two toggles call beginCommand in place of their hand-written pairs, still after showWaitDialog and still before the reader call, so the ordering each comment explains is kept.

handleResponse can now send both the volume and the vibration cases to storeValue. The "rf.invlcdoff" case has to stay in handleResponse on its own, and storeValue must not take it over. Its mapping is inverted, with 0 enabling and 1 disabling. Also, finishCommand deliberately does not restore it on failure. If storeValue knew about it, the restore call in finishCommand would start touching InvLcdOff, which is a change in behaviour. So storeValue covers exactly the two settings that are both stored on reply and restored on failure, and its no-op default for everything else preserves the restore rule.

One detail about where parsing happens. Today Integer.parseInt(value) runs only inside the matched cases. A reply like "ok,x" arriving while currentCommand is "" therefore never reaches parseInt and does not throw. I keep the parse inside the shared volume/vibration case and inside the invlcdoff case, and I do not hoist it above the switch. That way the set of inputs that throw a NumberFormatException is unchanged.

finishCommand's whole nested restore block shrinks to storeValue(currentCommand, savedValue). I need to fix the comment above it so it still says that only volume and vibration are restored. The behaviour for odd states holds as well. If currentCommand is "", because a reply was already handled, both versions do nothing. If it is still null, the old switch throws a NullPointerException, and storeValue's switch on the same value throws in the same way.

retryCurrentCommand today declares a local, assigns to it the very string it has just matched, returns on default, and then calls sendCommand with the local. That is a roundabout way to resend currentCommand when it is volume or vibration. I rewrite it as a switch with the two constant labels falling through to sendCommand(currentCommand). I considered an equals check on the constants, which reads slightly shorter. However, it would quietly accept a null currentCommand that the present switch rejects with an exception, and I want the retry path to fail the same way as before. Keeping the switch keeps that.

The query callback's cases 201 and 202 use the constants as well. That covers the sendCommand call for the volume query, the pending-reply test that reposts message 202 every 500 ms, and the vibration query. None of their timing or codes change.

Two examples show the result. Suppose currentCommand is the vibration command and the reply is "ok,1". Today the replaceAll leaves "1", the inner switch hits case 1, and Vibration.turnOn() runs. After the change, the shared case parses 1 and storeValue hits the same turnOn(). completedCount then rises and currentCommand becomes "" as before. Now suppose the volume toggle times out with savedValue 2. Today finishCommand's volume branch calls setVolume(2). After the change, storeValue(volumeCommand, 2) makes the same call, then the failure message shows and the grid redraws.

For the toggles, take a stored volume of 0 when position 0 is tapped. Before and after, the wait dialog opens, currentCommand becomes the volume command, savedValue becomes 0, and setBuzzerVolume(2, 1) goes out. The only difference is that the middle two steps now happen inside beginCommand. For vibration with the stored state on, savedValue is 1 and setVibrate(0, 1) is sent, in both versions.

Nothing visible to other classes changes. The test code opens this activity and reads it as a DeviceConfigActivity. It relies on the class and its existing members, and I rename and remove none of them. The new fields and helpers are additions. Comments that would become false need mending: the one in sendCommand, the two in adjustVolume that described the separate assignments, and the one over the restore switch in finishCommand.

A test should pin down the round trips that share storeValue. "ok,0", "ok,1" and "ok,2" arriving for the vibration command should give off, on, and unchanged. A volume reply should set the level directly. An invlcdoff reply should still use the inverted mapping. A timeout after a toggle should restore the saved volume level or vibration bit, and should leave InvLcdOff alone if currentCommand were somehow that command. A bare "ok" after a volume toggle should produce a volume query, and one with currentCommand "" should send nothing.

@@ -48,6 +48,12 @@
     final String dataExtraKey = "DATA";
     final int baseCode = 1;
     /**
+     * The volume and vibration commands, used both as the queries sent to the reader and as the
+     * values of currentCommand that route replies and restores to the matching stored setting.
+     */
+    final String volumeCommand = "Br."+"vol";
+    final String vibrationCommand = "Br."+"vib";
+    /**
      * The command awaiting a reply. It starts null, is set before each send, and is reset to empty
      * once a reply is handled.
      */
@@ -87,15 +93,57 @@
     int savedValue = 0;
 
     private void sendCommand(String command) {
-        // Set first, so that the reply that arrives is routed to the right stored setting.
-        currentCommand = command;
-        // A query changes nothing, so its failure puts back the value stored now.
-        savedValue = command.equals("Br."+"vol") ? DeviceSettings.DeviceModels.Features.Volume.getVolume()
-                : (DeviceSettings.DeviceModels.Features.Vibration.isOn() ? 1 : 0);
+        // Set first, so that the reply that arrives is routed to the right stored setting. A query
+        // changes nothing, so its failure puts back the value stored now.
+        beginCommand(command);
         // Queries go out as custom commands with "0" as the argument.
         reader.sendCustom(command, "0");
     }
 
+    /**
+     * Marks command as the one awaiting a reply and keeps the value now stored for it, so that
+     * finishCommand(false) can put that value back.
+     */
+    private void beginCommand(String command) {
+        currentCommand = command;
+        savedValue = storedValueFor(command);
+    }
+
+    /**
+     * The stored value a command concerns: the volume level for the volume command, and 1 or 0
+     * for vibration on or off for any other command.
+     */
+    private int storedValueFor(String command) {
+        return command.equals(volumeCommand) ? DeviceSettings.DeviceModels.Features.Volume.getVolume()
+                : (DeviceSettings.DeviceModels.Features.Vibration.isOn() ? 1 : 0);
+    }
+
+    /**
+     * Writes value into the stored setting for command. The volume command takes the level as it
+     * is; the vibration command turns vibration off for 0 and on for 1, and other values leave it
+     * unchanged. Any other command changes nothing.
+     */
+    private void storeValue(String command, int value) {
+
+        switch(command) {
+
+            case volumeCommand:
+                DeviceSettings.DeviceModels.Features.Volume.setVolume(value);
+                break;
+            case vibrationCommand:
+
+                switch (value){
+                    case 0:
+                        DeviceSettings.DeviceModels.Features.Vibration.turnOff();
+                        break;
+                    case 1:
+                        DeviceSettings.DeviceModels.Features.Vibration.turnOn();
+                        break;
+                }
+                break;
+        }
+    }
+
     class StatusQueryCallback implements Handler.Callback {
 
         @Override
@@ -105,18 +153,18 @@
             switch(msg.what) {
 
                 case 201:
-                    sendCommand("Br."+"vol");
+                    sendCommand(volumeCommand);
                     break;
                 case 202:
                     // Waits for the volume reply, which would otherwise be read as vibration.
-                    if(("Br."+"vol").equals(currentCommand)) {
+                    if(volumeCommand.equals(currentCommand)) {
                         // Reposts itself every 500 ms while the volume reply is pending. If that
                         // reply lands at 1200 ms, for example, the vibration query goes out at
                         // 1500 ms.
                         statusQueryHandler.sendMessageDelayed(statusQueryHandler.obtainMessage(202, 0, 0, null), 500);
                         break;
                     }
-                    sendCommand("Br."+"vib");
+                    sendCommand(vibrationCommand);
                     break;
                 default:
                     break;
@@ -144,21 +192,10 @@
 
         switch(currentCommand) {
 
-            case "Br."+"vol":
-                DeviceSettings.DeviceModels.Features.Volume.setVolume(Integer.parseInt(value));
-                break;
-            case "Br."+"vib":
-
+            case volumeCommand:
+            case vibrationCommand:
                 // Values other than 0 and 1 leave the stored vibration state unchanged.
-                switch (Integer.parseInt(value)){
-
-                    case 0:
-                        DeviceSettings.DeviceModels.Features.Vibration.turnOff();
-                        break;
-                    case 1:
-                        DeviceSettings.DeviceModels.Features.Vibration.turnOn();
-                        break;
-                }
+                storeValue(currentCommand, Integer.parseInt(value));
                 break;
             case "rf.invlcdoff":
                 // The mapping is inverted here: 0 enables the feature and 1 disables it.
@@ -196,25 +233,9 @@
 
             if(success == false) {
 
-                // Only volume and vibration are restored; any other command leaves the stored
-                // values as they are before the failure message shows.
-                switch(currentCommand) {
-
-                    case "Br."+"vol":
-                        DeviceSettings.DeviceModels.Features.Volume.setVolume(savedValue);
-                        break;
-                    case "Br."+"vib":
-
-                        switch (savedValue){
-                            case 0:
-                                DeviceSettings.DeviceModels.Features.Vibration.turnOff();
-                                break;
-                            case 1:
-                                DeviceSettings.DeviceModels.Features.Vibration.turnOn();
-                                break;
-                        }
-                        break;
-                }
+                // Only volume and vibration are restored; storeValue leaves the stored values as
+                // they are for any other command before the failure message shows.
+                storeValue(currentCommand, savedValue);
 
                 showMessage("Device Config", "Communication failure, please check the device.");
             }
@@ -246,21 +267,13 @@
      */
     private void retryCurrentCommand() {
 
-        String command = null;
-
         switch(currentCommand) {
 
-            case "Br."+"vol":
-                command = "Br."+"vol";
+            case volumeCommand:
+            case vibrationCommand:
+                sendCommand(currentCommand);
                 break;
-            case "Br."+"vib":
-                command = "Br."+"vib";
-                break;
-            default:
-                return;
-        }
-
-        sendCommand(command);
+        }
     }
 
     private void showWaitDialog() {
@@ -281,11 +294,9 @@
         if(DeviceSettings.DeviceModels.BluetoothState.isActive()) {
 
             showWaitDialog();
-            // Set before sending, because setBuzzerVolume does not pass through sendCommand.
-            currentCommand = "Br."+"vol";
-
-            // Kept so that finishCommand(false) can put back the level in use before the change.
-            savedValue = DeviceSettings.DeviceModels.Features.Volume.getVolume();
+            // Set before sending, because setBuzzerVolume does not pass through sendCommand. The
+            // level in use before the change is kept so that finishCommand(false) can put it back.
+            beginCommand(volumeCommand);
             // Cycles the stored level: 0 sends 2, 1 sends 0, and 2 sends 1. Any other value sends
             // nothing, and the timeout then restores savedValue.
             switch(DeviceSettings.DeviceModels.Features.Volume.getVolume()) {
@@ -317,8 +328,7 @@
 
             if(DeviceSettings.DeviceModels.BluetoothState.isActive()) {
                 showWaitDialog();
-                currentCommand = "Br."+"vib";
-                savedValue = DeviceSettings.DeviceModels.Features.Vibration.isOn() ? 1 : 0;
+                beginCommand(vibrationCommand);
                 // Sends the opposite of the stored state: on sends 0 and off sends 1. The stored
                 // state changes only once the reply is handled.
                 reader.setVibrate(DeviceSettings.DeviceModels.Features.Vibration.isOn() ? 0 : 1, 1);
